The single stack frame of the emulator thread always calls itself "Variables", whatever the thread is doing. In the Debug view a frame whose emulator is running freely, is in the middle of a step, or has already ended looks exactly like a frame that is stopped and showing current values. Users cannot tell whether the values they see are live or stale. The frame's label should show the thread's run state. It should stay plain "Variables" while suspended, so the usual case looks as it does today. Other code should also be able to ask the frame which state it is in.

The frame is a thin forwarder. Every run-control query and command goes straight to the thread it was built with: canStepInto, isStepping, isSuspended, isTerminated, resume, terminate and the rest. The header comment puts this as "the thread's state is the frame's state". The only thing the frame decides for itself is what it looks like. It has no source position, since the line number and both character bounds are -1. It has no register groups. And getName returns the literal "Variables" without looking at anything.

That constant label is the gap. With no source position, the label is the only thing the Debug view shows for this frame. It is the same in four quite different situations. When the thread is suspended, the values under the frame are what the emulator holds right now. When it is stepping, a step is under way and the values are about to change. When it is running freely, they may already be out of date. When it is terminated, they are the last values the emulator had and nothing will update them. Because the frame's state is by construction the thread's state, the frame already has everything it needs to say which case applies. It just doesn't.

I want the label to carry the state, but I don't want to disturb the normal case. While the thread is suspended, the label stays exactly "Variables". In every other state the label becomes "Variables" followed by the state in parentheses: "Variables (stepping)", "Variables (running)" or "Variables (terminated)". Anyone who only ever looks at a suspended frame sees no difference. The new text appears only where the old label was misleading.

To make the state usable outside getName, I give it a name. A small public nested enum, State, has the four values SUSPENDED, STEPPING, RUNNING and TERMINATED. A public getState method on the frame reads the current one from the thread. Each enum value carries its own label suffix, and SUSPENDED carries null, meaning nothing is appended. That keeps the wording next to the state it describes. It also avoids a switch in getName that would have to be kept in step with the enum. The base text "Variables" moves into a private constant, because the formatting code now uses it in two places.

The order of checks in getState matters, because the thread answers three independent boolean queries and nothing guarantees they exclude each other. Termination comes first. Once the thread reports isTerminated, whatever it says about suspension or stepping no longer describes anything the user can act on, and "terminated" is the most important thing to show. Stepping comes before suspension. A step implementation might report the thread as suspended for a moment while the step is still being carried out, and showing "stepping" in that window is more honest than showing plain "Variables". If none of the three holds, the thread is running. I spell out this order in the method's comment so that nobody later "tidies" the checks into a different sequence.

I considered building the label inside getName with a chain of ifs over the thread's queries and skipping the enum. That would be shorter. But the state would then exist only as text, and any other code wanting to know whether the frame's values are current would have to parse the label or repeat the same four-way decision. Having getState return the enum lets the label and any later consumer share one decision. For the same reason the string assembly sits in its own static helper, formatName, which takes a State. The mapping from state to text can then be checked without a live thread.

I also considered changing isSuspended, isStepping and isTerminated to answer from getState, so that the frame's booleans and its label could never disagree. I'm leaving them as plain forwards. Routing them through getState would change what callers get whenever the thread reports two flags at once. For example, isSuspended would turn false for a thread that says it is both suspended and stepping. The comments on the run-control methods promise that the frame reports the thread's own answers, and that promise should keep holding. The label is presentation and may collapse the flags. The queries are contract and must not.

Variables are also left alone. getVariables and hasVariables keep forwarding to the thread in every state. Hiding values while running or after termination would be a separate decision about behaviour, and the last values of a terminated emulator may well be what the user wants to look at. The new label is what tells them those values are final.

Two worked examples show the effect. Take a thread where isTerminated is false, isStepping is false and isSuspended is true. Today getName returns "Variables". Afterwards getState gives SUSPENDED, whose suffix is null, so formatName returns the base label and getName still returns "Variables". Now take a thread that has ended, so isTerminated is true, whatever the other flags say. Today the label is still "Variables". Afterwards getState gives TERMINATED, the suffix is "terminated", and getName returns "Variables (terminated)". A freely running thread, with all three flags false, goes from "Variables" to "Variables (running)".

Whether the Debug view refreshes the label when the state changes depends on the thread. It probably fires the usual suspend, resume and terminate events, and those make the view fetch labels again. The frame itself keeps no state, so every call to getName reads the thread afresh and never returns a cached, outdated label. That matters because the frame object is created once, in the thread, and lives for the whole session.

getName still declares DebugException, even though the new path throws nothing. The throws clause is part of the IStackFrame signature. Keeping it changes nothing for callers and leaves room for a future label that needs to ask the thread something that can fail. getState throws nothing, because every thread query it uses is declared without exceptions in this file's own forwards.

Two comments become false and need mending. The header comment says the frame's label is always "Variables", and the class comment describes the frame only as forwarding and showing variables. The header now says the label is "Variables" while suspended and names the state otherwise. The class comment mentions that the frame labels itself with the thread's run state. The comments on terminate, on the step requests and on the unknown line number remain accurate and stay as they are.

A test should pin down the mapping and the order, not the view. For formatName, each enum value has an expected string: SUSPENDED gives exactly "Variables", and the other three give the base label, a space and the state word in parentheses. For getState, a stub thread should show that termination wins over every other flag, that stepping wins over suspended when both are reported, that suspended alone gives SUSPENDED, and that no flags at all give RUNNING. Finally, a test should check that a suspended frame's getName still returns "Variables", so the common case stays identical to today.

@@ -1,8 +1,9 @@
 /*
  * The emulator thread's only stack frame. Variables, stepping, run control and termination are all
  * forwarded to that thread, so the thread's state is the frame's state. No source position is
- * given: the line number and both character bounds are -1. There are no register groups, and the
- * frame's label is always "Variables".
+ * given: the line number and both character bounds are -1. There are no register groups. The
+ * frame's label is "Variables" while the thread is suspended; in any other state the label names
+ * that state, so the Debug view shows whether the values on display are current.
  */
 package ru.brineza.sapphire.debug.customemulatoradapter;
 
@@ -13,9 +14,41 @@
 import org.eclipse.debug.core.model.IVariable;
 
 /**
- * The thread's single frame: it hands everything to its thread and shows the thread's variables.
+ * The thread's single frame: it hands everything to its thread, shows the thread's variables and
+ * labels itself with the thread's run state.
  */
 public class CustomAdapterStackFrame extends CustomAdapterDebugElement implements IStackFrame {
+
+	/**
+	 * The run states the frame can report, as read from its thread. Each state carries the text
+	 * appended to the frame's label; a suspended frame adds nothing.
+	 */
+	public enum State {
+		/** The thread is stopped and its variables hold the current values. */
+		SUSPENDED(null),
+		/** A step request is in progress. */
+		STEPPING("stepping"),
+		/** The thread runs freely; the values shown may already be out of date. */
+		RUNNING("running"),
+		/** The thread has ended; the values shown are the last ones it had. */
+		TERMINATED("terminated");
+
+		private final String suffix;
+
+		State(String suffix) {
+			this.suffix = suffix;
+		}
+
+		/**
+		 * Returns the text shown after the frame's base label, or null when the label stands alone.
+		 */
+		public String getSuffix() {
+			return suffix;
+		}
+	}
+
+	/** The label shown for a suspended frame, and the start of every other label. */
+	private static final String BASE_NAME = "Variables";
 
 	private final CustomAdapterThread thread;
 
@@ -25,6 +58,25 @@
 		this.thread = thread;
 	}
 
+	/**
+	 * Reads the frame's run state from its thread. Termination is checked first, since once the
+	 * thread has ended its other answers no longer describe anything the user can act on; stepping
+	 * is checked before suspension, so that a thread which reports both is shown as stepping. A
+	 * thread that reports none of the three is running.
+	 */
+	public State getState() {
+		if (thread.isTerminated()) {
+			return State.TERMINATED;
+		}
+		if (thread.isStepping()) {
+			return State.STEPPING;
+		}
+		if (thread.isSuspended()) {
+			return State.SUSPENDED;
+		}
+		return State.RUNNING;
+	}
+
 	@Override
 	public IThread getThread() {
 		return thread;
@@ -59,7 +111,8 @@
 
 	@Override
 	public String getName() throws DebugException {
-		return "Variables";
+		// The label is read afresh on every call, so it always matches the thread's current state.
+		return formatName(getState());
 	}
 
 	@Override
@@ -152,4 +205,16 @@
 		// thread.
 		thread.terminate();
 	}
+
+	/**
+	 * Builds the label for the given state: the base label alone while suspended, otherwise the
+	 * base label followed by the state in parentheses, for example "Variables (running)".
+	 */
+	static String formatName(State state) {
+		String suffix = state.getSuffix();
+		if (suffix == null) {
+			return BASE_NAME;
+		}
+		return BASE_NAME + " (" + suffix + ")";
+	}
 }
